The indicator can place its items but cannot answer the opposite question: which item lies under a given point. A tap on the indicator therefore cannot be turned into a page jump. A caller would have to rebuild the spacing rules itself, or probe every page through the offset methods. Item positions are also found by walking every earlier item, which would make repeated lookups needlessly slow.

The class should map a point, in the coordinate space its offsets already use, back to the page index of the item there, and report no item when the point misses the row.

Today the class goes one way only. getHorizontalOffset and getVerticalOffset turn a page index into a pixel position. Along the main axis that position is padding plus getItemOffset. Across the axis it is padding plus getItemSize. Nothing maps a point back to an index. That inverse is what an indicator needs to support taps, and it belongs here. This class is the one place that knows the spacing rules: the stroke is halved, the gap comes between items, and DROP reserves extra room. Any other copy of those rules would drift.

getItemOffset finds a position with a loop. It adds width + itemSize, returns if this is the requested page, and otherwise adds itemSize + itemGap + width. Each iteration adds the same amount, so the result has a closed form. Page k sits at k*step + width + itemSize, with step = 2*itemSize + itemGap + 2*width. An index outside 0..pageCount-1 lets the loop run to the end, which gives pageCount*step, plus 2*itemSize in DROP style. When pageCount is zero or less, the loop never runs and the run length is 0. I want the step as a value of its own, because the hit test divides by it. So I compute it in one small helper and rewrite getItemOffset to use it. Both then read from the same formula instead of the loop restating it implicitly.

The closed form must match the loop exactly, including odd inputs. For an in-range index it returns pageIndex*step + width + itemSize, which is what the loop accumulates by that iteration. For any other index, negative ones included, the loop never matched and summed all pageCount steps. So the new code returns pageCount*step when pageCount is positive and 0 otherwise, then applies the same DROP adjustment. The javadoc example still holds. With itemSize 10, stroke 4 and gap 6, width is 2 and step is 30. Page 1 gives 30 + 2 + 10 = 42, as before. I reword that comment so it no longer speaks of passing through intermediate values, since there is no longer a walk.

For the hit test, the main question is what counts as a hit along the main axis. Item k spans its centre plus or minus itemSize + width, which is k*step to k*step + 2*itemSize + 2*width. The gap follows it. If only that span counted, a tap landing a few pixels into a gap would do nothing, and on small dots that is most taps. I let each item own half a step on either side of its centre instead. The index is then Math.round((main - first) / step), where first is the centre of item 0, taken from getItemOffset(config, 0). A point in a gap goes to whichever centre is nearer. At an exact midpoint, Math.round rounds up, so the later item wins. That is a deterministic tie-break and needs no extra code.

Across the axis, the line of centres sits at getItemSize from the padding: itemSize normally, 3*itemSize in DROP. I accept points within getItemSize plus strokeWidth/2 of that line. Normally that band runs from -width to 2*itemSize + width, which covers the dot and its stroke. In DROP it runs to 6*itemSize + width, which covers the extra room the style reserves across the axis. I keep this check in its own private helper. Its rule is separate from the main-axis rule and is easier to read alone. The getItemSize comment then mentions that it also sets this band.

Take the example above with pageCount 3, a horizontal orientation and zero padding. The centres are at 12, 42 and 72. The point (42, 10) gives main 42. (42 - 12) / 30 = 1, and 10 lies inside the cross band of -2 to 22, so the answer is 1. The point (28, 10) lies in the gap after item 0. (28 - 12) / 30 is about 0.53, which rounds to 1, and 28 is 14 from item 1's centre against 16 from item 0's, so item 1 is right. The point (100, 10) rounds to 3, which is past pageCount - 1, so the answer is -1. So is (42, 30), which falls outside the cross band. Today there is no method that answers any of these.

The result uses the same space as the offset methods. x is measured against getHorizontalPadding and y against getVerticalPadding, and which of them is the main axis follows getOrientation, just as getOffset chooses. The natural round-trip test falls out of that. For every k in range, getPageAt called with getHorizontalOffset(config, k) and getVerticalOffset(config, k) must return k, in both orientations and in both styles. Tests should also pin the gap split, the midpoint tie-break and the misses on each side of the run and the band.

Reversed pagers need a decision. resolvePage mirrors indices when reversed is set, but the offset methods never do. They take no such flag, and the index they place is the layout index. The hit test inverts the offset methods, so it returns the layout index and leaves mirroring to the caller, the same way the caller already supplies the flag to resolvePage. I say so in the method's comment, so nobody assumes it is mirrored.

Degenerate configurations must not divide by zero or return nonsense. A null config returns -1, matching how the offset methods return 0 for null. A pageCount of zero or less returns -1 before getItemOffset(config, 0) is consulted, because that call would otherwise return a run length rather than a centre. The step can be zero or negative when itemSize and itemGap are zero and the stroke is under 2, or when the values are negative. In that case there is no meaningful spacing, so it returns -1 rather than dividing by it.

I use -1 as the miss value rather than a nullable Integer or a Pair. Every valid index is non-negative, callers compare it directly, and the class already returns plain ints everywhere except resolvePage. Math.round comes from the standard library, and no import changes are needed.

resolvePage and its handling of the snapped index are untouched, and so are the public offset methods apart from getItemOffset now computing directly. No existing caller sees a different number, and the new method is purely additive.

@@ -1,9 +1,10 @@
 /*
- * Computes pixel offsets for a row or column of page indicator items, and maps a scroll position
- * to a page index and a fraction. getOffset chooses the main-axis method by orientation. Along the
- * main axis the offset is padding plus an item's position from getItemOffset. Across it, the
- * offset is padding plus the item size from getItemSize. resolvePage reads and updates the snapped
- * index stored in PagerConfig, so its result depends on earlier calls.
+ * Computes pixel offsets for a row or column of page indicator items, maps a scroll position
+ * to a page index and a fraction, and maps a touch point back to the item under it. getOffset
+ * chooses the main-axis method by orientation. Along the main axis the offset is padding plus an
+ * item's position from getItemOffset. Across it, the offset is padding plus the item size from
+ * getItemSize. getPageAt inverts those offsets for hit testing. resolvePage reads and updates the
+ * snapped index stored in PagerConfig, so its result depends on earlier calls.
  */
 package layout;
 
@@ -23,24 +24,28 @@
 
     /**
      * The step per item is 2*itemSize + itemGap + 2*(strokeWidth/2), and item k sits at k*step +
-     * strokeWidth/2 + itemSize. Example: itemSize 10, stroke 4, gap 6 and page 1 pass through 12,
-     * then 30, then return 42. A pageIndex outside 0..pageCount-1 returns the full run length,
-     * plus 2*itemSize in DROP style.
+     * strokeWidth/2 + itemSize. Example: itemSize 10, stroke 4, gap 6 and page 1 give a step of 30
+     * and return 30 + 2 + 10 = 42. A pageIndex outside 0..pageCount-1 returns the full run length,
+     * pageCount*step (0 when pageCount is 0 or less), plus 2*itemSize in DROP style.
      */
     private static int getItemOffset(PagerConfig config, int pageIndex) {
         int pageCount = config.getPageCount();
         int itemSize = config.getItemSize();
         int width = config.getStrokeWidth() / 2;
-        int itemGap = config.getItemGap();
-        int offset = 0;
-        for (int index = 0; index < pageCount; index++) {
-            offset += width + itemSize;
-            if (pageIndex == index) {
-                return offset;
-            }
-            offset += itemSize + itemGap + width;
+        int step = getItemStep(config);
+        if (pageIndex >= 0 && pageIndex < pageCount) {
+            return pageIndex * step + width + itemSize;
         }
+        int offset = pageCount > 0 ? pageCount * step : 0;
         return config.getIndicatorStyle() == IndicatorStyle.DROP ? offset + itemSize * 2 : offset;
+    }
+
+    /**
+     * Distance between the centres of two neighbouring items along the main axis.
+     */
+    private static int getItemStep(PagerConfig config) {
+        int width = config.getStrokeWidth() / 2;
+        return config.getItemSize() * 2 + config.getItemGap() + width * 2;
     }
 
     /**
@@ -87,7 +92,39 @@
     }
 
     /**
-     * Used for the cross-axis extent; DROP style reserves three item sizes there.
+     * Returns the index of the item under the point (x, y), measured in the same space as
+     * getHorizontalOffset and getVerticalOffset, or -1 when the point hits no item. Along the main
+     * axis each item owns half a step on either side of its centre, so a point in a gap goes to
+     * the nearer item and an exact midpoint goes to the later one. Across it the point must lie
+     * within getItemSize plus strokeWidth/2 of the line of centres. The index is in layout order
+     * and is not mirrored for reversed pagers.
+     */
+    public static int getPageAt(PagerConfig config, int x, int y) {
+        if (config == null) {
+            return -1;
+        }
+        int pageCount = config.getPageCount();
+        int step = getItemStep(config);
+        if (pageCount <= 0 || step <= 0) {
+            return -1;
+        }
+        boolean horizontal = config.getOrientation() == Orientation.HORIZONTAL;
+        int main = horizontal ? x - config.getHorizontalPadding() : y - config.getVerticalPadding();
+        int cross = horizontal ? y - config.getVerticalPadding() : x - config.getHorizontalPadding();
+        if (!isWithinCrossBand(config, cross)) {
+            return -1;
+        }
+        int first = getItemOffset(config, 0);
+        int index = Math.round((main - first) / (float) step);
+        if (index < 0 || index > pageCount - 1) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Used for the cross-axis extent and for the hit band of getPageAt; DROP style reserves three
+     * item sizes there.
      */
     private static int getItemSize(PagerConfig config) {
         int itemSize = config.getItemSize();
@@ -113,4 +150,14 @@
         }
         return offset + config.getVerticalPadding();
     }
+
+    /**
+     * True when a cross-axis coordinate, already relative to padding, lies within getItemSize
+     * plus strokeWidth/2 of the line of item centres.
+     */
+    private static boolean isWithinCrossBand(PagerConfig config, int cross) {
+        int centre = getItemSize(config);
+        int reach = centre + config.getStrokeWidth() / 2;
+        return cross >= centre - reach && cross <= centre + reach;
+    }
 }
